Saving a change to a booking always makes that booking the selected one, even when another booking is being driven. Locking, unlocking and the fuel card PIN all work from the selected booking, so changing a later trip during a drive can point them at the wrong booking. Creating a booking has the opposite limit, because it never selects the result. Callers should be able to decide for each save whether the result becomes the selected booking, including refreshing it only when it is already selected. Existing calls must behave as they do today.

updateBooking does two jobs at once. It sends the change to bookingApi and maps the reply, and then it assigns the mapped booking to selectedBooking without any condition. The function has no parameter that influences that assignment, so a caller who only wants to save a change also moves the selection.

That matters because selectedBooking is shared state with a specific meaning. Its own comment says the drive-mode decider sets it when a drive starts, so during a drive it identifies the booking being driven. I know that LockViewModel and UnlockViewModel pass getSelectedBooking().bookingId to lockCar and unlockCar, and that RefuelingViewModel fetches the fuel card PIN for the same booking. Whatever updateBooking leaves there decides which booking those actions address.

Take a drive with booking 41 selected while the user changes a later trip, booking 57. Under the present lines updateBooking(57, trip) assigns the mapped reply, so selectedBooking.bookingId goes from 41 to 57, and the next lock request carries 57. Extending booking 41 itself has no such problem, because replacing 41 with its fresh copy is exactly what the drive screens need.

createBooking has the mirror image of this. It maps its reply the same way but only returns it, and its comment says the booking is not stored in selectedBooking. A caller who wants to continue with the new booking has to assign the property separately. I want both saving calls to express the choice in the same way, rather than have one always select and the other never.

A Boolean parameter is the obvious first idea, but it covers only two of the three useful cases. With false, an update to the booking that happens to be selected would leave an outdated copy in selectedBooking, for example one with the old end time. The caller would then have to compare ids before choosing the flag. So I prefer a small enum, BookingSelection, with ALWAYS, IF_SELECTED and NEVER, where IF_SELECTED replaces the selection only when the ids match.

I also considered leaving the repository alone and letting callers save and restore selectedBooking around the update. That breaks down when nothing has been selected yet, because reading a lateinit property then throws UninitializedPropertyAccessException. It also leaves a moment in which the wrong booking is selected, and a restore could overwrite a selection made by a drive that started while the request was running. Deciding inside the repository avoids the temporary value altogether.

The decision belongs after the reply has been mapped, where the assignment already sits. For IF_SELECTED this placement is important, since the call suspends and the selection can change in the meantime. If booking 41 is selected when the request for 57 goes out, and a drive with 57 starts before the reply arrives, the comparison should see 57 and store the fresh copy. A private helper, applySelection, compares the mapped booking with the selection as it stands at that point, and both saving calls use it.

IF_SELECTED needs care when selectedBooking is still uninitialized. Comparing ids directly would throw inside the try of updateBooking, so a successful save would look like a failed one. The helper therefore checks ::selectedBooking.isInitialized first and treats an absent selection as no match. In that state, updating booking 57 with IF_SELECTED returns the booking and leaves the property uninitialized. That is the honest result, because the caller asked for a refresh and there is nothing to refresh.

The defaults preserve today's behaviour. updateBooking gets ALWAYS and createBooking gets NEVER, and each new parameter comes last, so a call such as updateBooking(bookingProgress.bookingId, extendedBooking) still compiles and still selects the result. With the same example values, updateBooking(57, trip) still moves the selection from 41 to 57, whereas updateBooking(57, trip, BookingSelection.IF_SELECTED) leaves 41 in place. Passing IF_SELECTED with booking 41 replaces the selected object with the newly mapped one. Screens that edit a later trip have to pass the new argument to benefit, and which screens those are still has to be checked.

The return value needs a small adjustment too. updateBooking currently ends by reading selectedBooking back, which would be wrong once the assignment is conditional, because NEVER would return the previously selected booking or throw. I keep the mapped booking in a local value and return that in both functions. For the default update it is the same object that has just been assigned. Failures keep their present effect as well, since an exception from the request or the mapping skips the helper and the selection is left as it was.

For createBooking, ALWAYS is the option that adds something, since the new booking is selected as soon as the reply is mapped. IF_SELECTED is permitted there but should have no effect, because a newly created booking probably has an id that was never selected before. I accept that small redundancy in exchange for one shared type. Several comments also need correcting: the file header says updateBooking is the only method here that writes selectedBooking, the property's comment ties initialization to a successful update, and the comment in createBooking says the result is not stored.

Tests should run updateBooking with 41 selected and a reply for 57 under all three modes, expecting the selected id to be 57 for ALWAYS and 41 for both IF_SELECTED and NEVER, with 57 returned each time. A second case should update 41 with IF_SELECTED and check that the selected object is the returned one. A third should start with nothing selected and confirm that IF_SELECTED returns normally while reading the property still throws. For createBooking, one test should pin that the default leaves the selection alone and another that ALWAYS stores the new booking. Finally, a failing request with ALWAYS should leave 41 selected.

@@ -4,8 +4,9 @@
  * what specificExceptionFor chooses: a booking-specific error from a code mapper, a known
  * exception, or the original one. Prices and estimates need the current user's key from
  * UserRepository, and bookings are mapped with the car images and favourite ids held by
- * CarRepository. updateBooking is the only method here that writes selectedBooking, and the paging
- * methods hand BookingDataSource to page source factories.
+ * CarRepository. Only updateBooking and createBooking write selectedBooking here, each as its
+ * BookingSelection argument says, and the paging methods hand BookingDataSource to page source
+ * factories.
  */
 package com.cyrelio.repository.booking
 
@@ -70,15 +71,43 @@
 ) {
 
     /**
-     * Reading this before updateBooking has succeeded once throws
-     * UninitializedPropertyAccessException. The drive-mode decider also sets it when a drive
-     * starts.
+     * Reading this before any booking has been selected throws
+     * UninitializedPropertyAccessException. updateBooking and createBooking set it as their
+     * [BookingSelection] says, and the drive-mode decider also sets it when a drive starts.
      */
     @get:JvmName("selectedBookingValue")
     lateinit var selectedBooking: Booking
 
     /** The screens' name for [selectedBooking]. */
     fun getSelectedBooking(): Booking = selectedBooking
+
+    /** What a successful save does to [selectedBooking]. */
+    enum class BookingSelection {
+        /** The saved booking becomes the selected one, whatever was selected before. */
+        ALWAYS,
+
+        /**
+         * The saved booking replaces the selected one only if both have the same booking id. With
+         * booking 41 selected, saving 57 changes nothing, while saving 41 stores the fresh copy.
+         * If nothing has been selected yet, it stays that way.
+         */
+        IF_SELECTED,
+
+        /** The selection is left alone, even if it holds an older copy of the saved booking. */
+        NEVER
+    }
+
+    // Called once the response has been mapped, so IF_SELECTED compares with the booking selected
+    // at that moment and not with the one selected when the request was sent.
+    private fun applySelection(booking: Booking, selection: BookingSelection) {
+        val select = when (selection) {
+            BookingSelection.ALWAYS -> true
+            BookingSelection.IF_SELECTED ->
+                ::selectedBooking.isInitialized && selectedBooking.bookingId == booking.bookingId
+            BookingSelection.NEVER -> false
+        }
+        if (select) selectedBooking = booking
+    }
 
     /**
      * Asks for the price list of the car's type under the current user's key. Entries whose
@@ -155,8 +184,17 @@
         }
     }
 
-    @Throws(Exception::class)
-    suspend fun updateBooking(bookingId: Int, booking: Booking): Booking {
+    /**
+     * Saves the booking and returns it as the server now has it. The result also becomes
+     * [selectedBooking] unless the caller passes another [selection]. A screen that edits a later
+     * trip during a drive should pass IF_SELECTED, so that the driven booking stays selected.
+     */
+    @Throws(Exception::class)
+    suspend fun updateBooking(
+        bookingId: Int,
+        booking: Booking,
+        selection: BookingSelection = BookingSelection.ALWAYS
+    ): Booking {
         // The DTO is built before the try, so a failure here is not passed through
         // specificExceptionFor. A null ownRiskReduced is sent as false, and the id goes out as a
         // string both in the body and as the path argument.
@@ -171,10 +209,11 @@
         )
         return try {
             val result =  bookingApi.updateBooking(bookingId.toString(), dto)
-            // selectedBooking is replaced only after the call and the mapping both succeed. On
+            val updated = result.toBooking(carRepository.carImagesByTypeId, carRepository.favoriteCarIds)
+            // selectedBooking is touched only after the call and the mapping both succeed. On
             // failure it keeps its earlier value, or stays uninitialized.
-            selectedBooking = result.toBooking(carRepository.carImagesByTypeId, carRepository.favoriteCarIds)
-            selectedBooking
+            applySelection(updated, selection)
+            updated
         } catch (e: Exception) {
             // Only the create and update calls apply the booking error codes, so conflicts such as
             // an unavailable time slot surface as typed BookingError exceptions.
@@ -326,7 +365,8 @@
         end: Instant,
         note: String?,
         vehicleID: String,
-        forceNewBooking: Boolean
+        forceNewBooking: Boolean,
+        selection: BookingSelection = BookingSelection.NEVER
     ): Booking {
         return try {
             // forceNewBooking is the booking's own-risk reduction choice, sent as ownRiskReduced.
@@ -340,9 +380,11 @@
                     ownRiskReduced = forceNewBooking
                 )
             )
-            // The new booking is mapped the same way as in updateBooking but is not stored in
-            // selectedBooking.
-            result.toBooking(carRepository.carImagesByTypeId, carRepository.favoriteCarIds)
+            // The new booking is mapped the same way as in updateBooking, but by default it is not
+            // stored in selectedBooking. ALWAYS selects it.
+            val created = result.toBooking(carRepository.carImagesByTypeId, carRepository.favoriteCarIds)
+            applySelection(created, selection)
+            created
         } catch (e: Exception) {
             Log.d("BookingRepository", "", e)
             throw specificExceptionFor(e) { errorCode -> bookingExceptionFor(errorCode) }
